The circular board always sends a coin back off the rim at 0.9 of its speed toward the rim; that figure is fixed in the bounce code. There is no way to make the rim livelier or deader, for example to tune a theme, a difficulty level or a test. The board should offer an adjustable rim bounciness that keeps today's feel by default and rejects values that make no physical sense.

When `handleCollisionWithBoard` finds a coin outside the inscribed square and past the allowed circle, it builds the outward unit normal (`nx`, `ny`) and takes `dot`, the coin's velocity along it. If `dot > 0`, it subtracts `1.9F * dot` times the normal from the velocity. That reverses the normal part at 0.9 of its size and leaves the tangential part alone. The 1.9 is really "1 + restitution" with the restitution written straight into the formula. The only way to change how lively the rim is would be to edit the physics line.

I want the restitution to be a property of the board. It gets a public default constant of 0.9, an instance field set from it, and a getter and setter. The bounce then uses `1F + rimRestitution` in place of the literal. I keep the existing reflect-and-snap form rather than rewriting the bounce as "negate the normal part, then scale it". The sound calculation depends on the velocity coming out of that formula, so only the factor should move. A global physics setting on `VelocityHandler` is tempting, since `rollBack` already reads `getDECCL()` there. But rim bounciness belongs to this board's rim, and a square board may want a different value, so the setting lives here.

The setter accepts only values from 0 to 1. Above 1, each bounce would add energy and a coin could rattle around the rim forever. Below 0, the coin would keep moving outward and be snapped back every frame. I write the check as `!(x >= 0 && x <= 1)` so NaN is rejected too, and it throws `IllegalArgumentException`. A value of exactly 0 is allowed: the normal part is cancelled and the coin slides along the rim with its tangential speed. `collisionForce` is computed from the velocity after the bounce, so a deader rim also gives a softer collision sound, which is what a player would expect. The constant is a compile-time float, so the field initialiser is safe even though the static `instance` is created at class load. Nothing that constructs the board or checks its type changes, so code that does `new PlayBoardCircular()` or tests `instanceof PlayBoardCircular` is unaffected. I also rewrite the comment above the subtraction, which today describes the literal 1.9.

Worked example: a coin heading straight at the rim with `dot` 10. Today the normal component becomes 10 − 1.9·10 = −9. With the default 0.9 the factor is still 1.9 (up to float rounding of 1 + 0.9F), so it is again −9. With restitution 0.5 the factor is 1.5 and the result is −5. With 0 the result is 0, so the coin stops moving outward and keeps only its tangential speed. With 1 the result is −10.

A test should pin down several things. The default getter returns 0.9, and a purely radial coin with `dot` 10 comes back at about −9. After setting 0.5 it comes back at −5, and the tangential component is unchanged in every case. The setter throws for −0.1, 1.1 and NaN and accepts 0 and 1. Because `instance` is shared, such a test probably needs to restore the default afterwards.

@@ -40,8 +40,32 @@
 	private Bitmap playBoard;
 	private RectF playBoardOuterRect, playBoardInnerRect, squareInsideCircle;
 
+	/**
+	 * Share of its speed toward the rim that a coin keeps, reversed, when it bounces off the rim.
+	 */
+	public static final float DEFAULT_RIM_RESTITUTION = 0.9F;
+
+	private float rimRestitution = DEFAULT_RIM_RESTITUTION;
+
 	public PlayBoardCircular() {
 		updateDimensions();
+	}
+
+	/**
+	 * @return the share of the speed toward the rim kept after a rim bounce.
+	 */
+	public float getRimRestitution() {
+		return rimRestitution;
+	}
+
+	/**
+	 * Sets how lively the rim is: 0 cancels the speed toward the rim so the coin slides along it,
+	 * 1 returns that speed in full.
+	 */
+	public void setRimRestitution(float restitution) {
+		if (!(restitution >= 0F && restitution <= 1F))
+			throw new IllegalArgumentException("Rim restitution must be between 0 and 1: " + restitution);
+		this.rimRestitution = restitution;
 	}
 
 	@Override
@@ -129,10 +153,12 @@
 			// but still reported as a collision.
 			if (dot > 0) {
 
-				// Subtracting 1.9 times the normal component reverses it at 0.9 of its speed and
-				// leaves the tangential part alone; e.g. dot 10 becomes -9 along the normal.
-				c.xVel -= 1.9F * dot * nx;
-				c.yVel -= 1.9F * dot * ny;
+				// Subtracting (1 + rimRestitution) times the normal component reverses it at
+				// rimRestitution of its speed and leaves the tangential part alone; e.g. with the
+				// default 0.9, dot 10 becomes -9 along the normal.
+				float bounce = 1F + rimRestitution;
+				c.xVel -= bounce * dot * nx;
+				c.yVel -= bounce * dot * ny;
 				// Snaps the coin back onto the allowed circle so it does not stay beyond the rim.
 				c.xCen = xOrg + nx * r;
 				c.yCen = yOrg + ny * r;
